When a user refuses a permission, a fragment built on this base class only receives the raw grant results. It cannot tell which permissions were refused, nor whether the system will still show its dialog for them, so the screen is stuck once the user has chosen not to be asked again.

Fragments should learn the names of the refused permissions and which of those can no longer be asked for. They should also be able to send the user to the app's system settings page. If everything is allowed on return, the usual granted callback should run; otherwise nothing should. Existing callbacks must behave as before.

The permission flow has a clear success side and a thin failure side. When request code 112 comes back and not everything is granted, the only thing that happens is a call to invokedWhenDeniedWithResult with the grantResults array. That hook's parameter is a bare int array, so a subclass gets a row of numbers and no names to go with them.

The numbers are also easy to misread. checkPermissions filters the array first and collects only the entries for which checkSelfPermission does not answer PERMISSION_GRANTED, and the comment there says that only those are requested. The results therefore line up with the filtered list, not with the array the subclass passed to checkRequiredPermission. A subclass that indexes its own array with the position of a denied result can pick the wrong permission.

Take an array of CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted. Only ACCESS_FINE_LOCATION is requested, and if the user refuses, grantResults holds a single PERMISSION_DENIED, which is -1. Today the subclass receives an array containing just -1. Position 0 in its own array is CAMERA, so the obvious lookup blames a permission the user has already allowed.

The second gap is what happens after the user tells the system to stop asking. From then on a request comes back denied without any dialog, and the fragment sees the same -1 as before. It cannot distinguish a user who might agree on a second try from one who can only change the setting elsewhere, so the best it can do is ask again, to no visible effect.

The names are already at hand where they are needed, because onRequestPermissionsResult receives the permissions array that matches grantResults index by index. I walk the two together and build a list of denied names. For each one I ask shouldShowRequestPermissionRationale, which the support Fragment offers alongside requestPermissions. Asked before any request, a false answer is ambiguous, since it also covers a permission never requested; asked just after a denial, it is the usual sign that the dialog is gone.

That signal is not perfect. Newer platform versions probably also answer false when the user dismisses the very first dialog without choosing, so a name can land in the blocked list while one more request would still work. The cost is modest: the subclass offers the settings page a little early, and the user can still allow the permission there. I prefer that to storing a history of requests in preferences, which would be a new saved format for a small gain.

I deliver the two lists through a new hook, invokedWhenPermissionsDenied, rather than changing invokedWhenDeniedWithResult. Subclasses may override the existing hook, and altering its parameters would break them. It still runs first with the same grantResults, and the new one follows with an empty default body, so a fragment that ignores it behaves as it does now. With the example above, denied contains ACCESS_FINE_LOCATION, and blocked is empty after a plain refusal or contains the same name once the system has stopped asking.

Knowing that a permission is blocked is only useful if the fragment can act on it, so openPermissionSettings opens the system details page for the app. The platform documentation allows for devices where no activity answers that action, so I catch ActivityNotFoundException and return false, which lets a subclass show its own message. I keep the decision with the subclass instead of opening the page automatically, because throwing a user into system settings without an explanation would be rude.

Coming back is the part that deserves care. The settings page does not say what the user changed, so the result code is useless and the permissions have to be checked again. I extract the filtering loop from checkPermissions into findMissingPermissions and use it for both the first check and the return. That keeps one definition of what counts as missing, and the first check still builds the same list in the same order.

I considered doing the re-check in onResume, which subclasses cannot skip because the framework insists on the super call. The trouble is that a permission result is normally delivered just before the activity resumes. A subclass that opens the settings straight from the denied hook would trigger the re-check before the page has even appeared, using it up too early. A result tied to its own request code, 113, arrives only when the page is closed, and onActivityResult is already overridden here.

The price is that a subclass overriding onActivityResult has to call super, so I say so in the Javadoc. BuyAnythingFragment overrides that method, and whether it calls super still has to be checked before it relies on this feature. To avoid reacting to some other use of code 113 in a subclass, the re-check also requires a flag that is set only after the settings page has been launched, and the flag is cleared as soon as the result arrives.

If everything is allowed on return, allPermissionsGranted runs, so the subclass lands in the same invokedWhenPermissionGranted as after a normal dialog, with the full array from its last check. If something is still missing, I deliberately call nothing. Reporting a denial again would send a subclass that opens the settings from its denied hook into a loop the user can hardly leave. The fragment simply stays as it was, and the next tap starts a fresh check.

Two edges follow from the stored array. If a subclass opens the settings without ever having called checkRequiredPermission, or after passing null, there is nothing to re-check, so the flag stays false and the return is ignored. If the fragment is recreated while the settings page is open, both fields start from their defaults and no hook runs; the user has to tap again, which then finds the permissions granted. I accept that rather than adding saved state. DeliverAnythingFragmentNew and ProfileFragmentNew both pass Constant.MEDIA_PERMISSION, and their calls need no change.

A test should pin down the pairing first: with one permission already granted and the other refused, the denied list must name the refused one, and invokedWhenDeniedWithResult must still receive the untouched results before the new hook runs. It should cover the rationale answer both ways, so that blocked is filled only when the answer is false. For the return path it should check that a full grant runs invokedWhenPermissionGranted once, that a remaining refusal runs no hook, and that a result under code 113 without the settings having been opened does nothing.

@@ -3,15 +3,21 @@
  * dialog and empty hooks that subclasses can override. checkRequiredPermission stores the
  * requested permissions and asks, under request code 112, only for the ones not yet granted. It
  * then reports back through invokedWhenNoOrAllreadyPermissionGranted, invokedWhenPermissionGranted
- * or invokedWhenDeniedWithResult. showLoader and hideLoader drive one ProgressHUD held in pDialog.
+ * or, after a refusal, invokedWhenDeniedWithResult followed by invokedWhenPermissionsDenied, which
+ * gets the refused names. openPermissionSettings leads to the app's system settings page and checks
+ * the stored permissions again on return. showLoader and hideLoader drive one ProgressHUD held in
+ * pDialog.
  */
 package com.beldetec.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -32,6 +38,16 @@
          * invokedWhenPermissionGranted receives, even when only some entries were requested.
          */
         String[] permission;
+
+        /**
+         * Request code under which openPermissionSettings starts the system settings page.
+         */
+        private static final int PERMISSION_SETTINGS_REQUEST = 113;
+        /**
+         * True from opening the settings page until its result arrives, provided there are stored
+         * permissions to check again.
+         */
+        private boolean permissionSettingsOpened;
 
 
         public BaseFragment() {
@@ -59,17 +75,10 @@
             if (!(Build.VERSION.SDK_INT >= 23) || permissions == null) {
                 invokedWhenNoOrAllreadyPermissionGranted(permissions);
             } else {
-                List permissionsList = new ArrayList();
                 // Example: with CAMERA already granted and ACCESS_FINE_LOCATION not, only
                 // ACCESS_FINE_LOCATION is requested; if the user allows it,
                 // invokedWhenPermissionGranted still gets both names.
-                for (String p : permissions) {
-
-                    int result = ContextCompat.checkSelfPermission(getActivity(), p);
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        permissionsList.add(p);
-                    }
-                }
+                List<String> permissionsList = findMissingPermissions(permissions);
 
                 if (!permissionsList.isEmpty()) {
                     // Need to request permissions
@@ -93,6 +102,7 @@
                 allPermissionsGranted();
             } else if (requestCode == 112) {
                 invokedWhenDeniedWithResult(grantResults);
+                reportDeniedPermissions(permissions, grantResults);
             }
         }
 
@@ -113,6 +123,60 @@
 
 
         protected void invokedWhenDeniedWithResult(int[] grantResults){}
+
+        /**
+         * Called right after invokedWhenDeniedWithResult, with the names behind the results.
+         *
+         * @param denied  the requested permissions that were refused
+         * @param blocked those of denied for which the system is not expected to show its dialog
+         *                again, so that openPermissionSettings is the way left; may be empty
+         */
+        protected void invokedWhenPermissionsDenied(List<String> denied, List<String> blocked){}
+
+        /**
+         * Opens the system settings page of this app. If all permissions of the last
+         * checkRequiredPermission call are granted on return, invokedWhenPermissionGranted runs;
+         * otherwise no hook runs. A subclass that overrides onActivityResult has to call super.
+         *
+         * @return false if the device offers no such page, true otherwise
+         */
+        protected boolean openPermissionSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            permissionSettingsOpened = permission != null;
+            return true;
+        }
+
+        private void reportDeniedPermissions(String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, false means the user chose not to be asked again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+            invokedWhenPermissionsDenied(denied, blocked);
+        }
+
+        private List<String> findMissingPermissions(String... permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String p : permissions) {
+                int result = ContextCompat.checkSelfPermission(getActivity(), p);
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(p);
+                }
+            }
+            return missing;
+        }
 
         /**
          * @param grantResults the permissions result array
@@ -131,6 +195,16 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
+
+            if (requestCode == PERMISSION_SETTINGS_REQUEST && permissionSettingsOpened) {
+                permissionSettingsOpened = false;
+                // The result code says nothing about what was changed, so check again. Anything
+                // still missing is not reported, or a subclass that opens the settings from its
+                // denied hook would loop.
+                if (findMissingPermissions(permission).isEmpty()) {
+                    allPermissionsGranted();
+                }
+            }
         }
 
         public void showLoader() {
